The path layout only describes where things should live on external storage. Nothing creates the app directory, the thumbnail directory or the contents directory, so every place that opens the database or saves a file has to remember to make them first. Nothing tells whether external storage is mounted at all, or only read-only. The class should be able to report the storage state, create the default layout, and create the contents directory under another save root in one call. Each of these should say clearly whether the result is usable.

Right now the class computes paths once in its constructor and hands them out. The app directory is the external storage root plus a dot and the package name. Under it sit the .thumbs directory, the .content.db file, the .setting.json file and the .contents directory. The javadoc of createContentsSaveDirectory says outright that only a File object is made and nothing is created on disk. Every getter works the same way. The class is purely descriptive.

That leaves a gap that callers have to fill on their own. The database helper gets getDatabaseFilePath and will probably fail to open a file whose parent directory does not exist. The thumbnail code builds files under getThumbnailSaveDirectory. The downloader writes under the contents directory. The test helper for the bookshelf calls getDefaultAppDirectory().mkdirs() itself before it writes anything. So the knowledge of which directories the layout needs lives outside the class that defines the layout. That is the awkward part.

There is a second gap. The constructor reads Environment.getExternalStorageDirectory() but never asks whether that storage is usable. An unmounted or read-only card still yields perfectly good-looking paths, and the failure only shows up later as an I/O error somewhere far from the cause.

I want the class to own both concerns. It should say whether external storage is mounted writable or at least readable. It should create the directories of its own layout on demand. It should do the same for the contents directory under a different save root, because Preference turns a user-chosen base into a directory through createContentsSaveDirectory.

For the storage state I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED for writable access. For readable access I also accept Environment.MEDIA_MOUNTED_READ_ONLY. Both methods are static, since they depend on nothing the instance holds. A caller can ask before it even has a Context. Environment is already imported, so no new import is needed.

prepareDefaultDirectories returns false at once, without touching the disk, when storage is not writable. Otherwise it makes the app directory first. If that fails there is no point trying the children, so it returns false. Then it makes the thumbnail and contents directories. I evaluate both before combining the results, so one failure does not keep the other directory from being created. The database and setting files are not created, only their common parent. Creating an empty .content.db would likely confuse the SQLite helper, and an empty .setting.json would probably be read as a malformed setting. Their parent is exactly what is missing for them to be written.

prepareContentsSaveDirectory(String saveBase) deliberately skips the storage-state check. The save base may sit on a different volume than the one Environment reports, and checking the primary volume could wrongly refuse a perfectly writable secondary one. It returns the created directory, or null when the base is null or empty, or when the directory cannot be made writable. Returning the File instead of a boolean lets Preference use it the same way it uses createContentsSaveDirectory today.

The empty base needs care. Today createContentsSaveDirectory("") gives new File("", ".a.b") for package a.b. File resolves an empty parent against the default root, so the result is /.a.b/.contents. Quietly creating directories at the filesystem root would be wrong, so the new method refuses the empty base. createContentsSaveDirectory itself keeps its current behaviour for every input, because callers rely on it. Only its javadoc gains a pointer to the preparing method.

The shared helper, ensureDirectory, handles a quirk of mkdirs. It returns false both when it fails and when the directory already exists. Checking its return value would therefore report failure on every call after the first. Instead I call mkdirs only when the path is not yet a directory, and then judge by isDirectory() and canWrite() on the result. A plain file sitting where a directory should be then counts as failure rather than success. So does a directory that exists but cannot be written, for example when the storage permission is missing.

I also add isDefaultLayoutReady, which only checks that the three default directories exist and creates nothing. A screen that merely reads contents can use it without risking writes on a read-only mount. I considered folding the storage check into the getters, or making the constructor create the directories. The first would change what every existing getter returns and break callers that only want a path string. The second would put disk I/O into a constructor that runs on UI fragments. It would also have no way to report failure. Explicit, separately callable methods keep the current getters exactly as they are.

Two examples. Take external storage mounted writable at /sd, package a.b, and no directories present. Today getDatabaseFilePath gives /sd/.a.b/.content.db and opening it depends on whoever created /sd/.a.b. After prepareDefaultDirectories returns true, /sd/.a.b, /sd/.a.b/.thumbs and /sd/.a.b/.contents exist. A second call also returns true, because the helper judges by the directory rather than by mkdirs. With the card mounted read-only, prepareDefaultDirectories returns false without any mkdirs call. isExternalStorageReadable returns true and isExternalStorageWritable returns false. For another root, prepareContentsSaveDirectory("/ext") creates /ext/.a.b/.contents and returns it. prepareContentsSaveDirectory("") returns null where createContentsSaveDirectory("") still yields /.a.b/.contents.

The class comment and the constructor comment need updating. Both currently describe a purely path-computing class. They should now say that nothing is created until one of the preparing methods runs. No existing name, return value or exception changes. createSavePath is untouched. Tests should pin down several things: a repeated prepareDefaultDirectories call still returns true, a regular file at the thumbnail path makes it return false while the contents directory is still created, and an empty or null base gives null from prepareContentsSaveDirectory. The storage-state methods need a mounted test environment, which the bookshelf tests probably already have, since they create the app directory directly.

@@ -3,7 +3,10 @@
  * directory named after the package and fixed children under it: thumbnails, the contents database
  * file, the encryption setting file and saved contents. The getters return these as File objects
  * or absolute path strings. createContentsSaveDirectory applies the same layout under another
- * root, and createSavePath joins path strings.
+ * root, and createSavePath joins path strings. Nothing is created on disk until
+ * prepareDefaultDirectories or prepareContentsSaveDirectory is called; these create the missing
+ * directories and report whether the layout is usable. isExternalStorageWritable and
+ * isExternalStorageReadable expose the current mount state of external storage.
  */
 package jp.co.telteno.android.bsreader.hybrid.dl.util;
 
@@ -37,7 +40,8 @@
 
 	public DefaultPathes(Context context){
 		// A leading dot plus the package name, so package a.b gives the directory .a.b;
-		// createContentsSaveDirectory reuses it.
+		// createContentsSaveDirectory reuses it. Only paths are computed here; the directories
+		// may not exist yet and are made by prepareDefaultDirectories.
 		mPackageDirName = "." + context.getPackageName();
 		mDefaultSDDirectory = Environment.getExternalStorageDirectory();
 		mDefaultAppDirectory = new File(Environment.getExternalStorageDirectory(), mPackageDirName);
@@ -50,12 +54,30 @@
 
 	/**
 	 * Builds saveBase/.<package>/.contents, e.g. /sd with package a.b gives /sd/.a.b/.contents;
-	 * only a File object is made and nothing is created on disk.
+	 * only a File object is made and nothing is created on disk; prepareContentsSaveDirectory
+	 * creates it.
 	 */
 	public File createContentsSaveDirectory(String saveBase){
 		return new File(new File(saveBase, mPackageDirName), CONTENTS_SAVE_DIRECTORY_NAME);
 	}
 
+	/**
+	 * Creates saveBase/.<package>/.contents and any missing parents and returns it, or returns
+	 * null when saveBase is null or empty, or when the directory cannot be made or is not
+	 * writable. Unlike prepareDefaultDirectories this does not look at the external storage
+	 * state, because saveBase may lie on another volume.
+	 */
+	public File prepareContentsSaveDirectory(String saveBase){
+		if(saveBase == null || saveBase.length() == 0){
+			return null;
+		}
+		File dir = createContentsSaveDirectory(saveBase);
+		if(!ensureDirectory(dir)){
+			return null;
+		}
+		return dir;
+	}
+
 	public File getThumbnailSaveDirectory(){
 		return mThumbnailSaveDirectory;
 	}
@@ -80,6 +102,16 @@
 		return mDefaultAppDirectory.getAbsolutePath();
 	}
 
+	/**
+	 * True when the app directory, the thumbnail directory and the default contents directory
+	 * all exist. Nothing is created.
+	 */
+	public boolean isDefaultLayoutReady(){
+		return mDefaultAppDirectory.isDirectory()
+				&& mThumbnailSaveDirectory.isDirectory()
+				&& mDefaultSaveDirectory.isDirectory();
+	}
+
 	public File getEncryptionSettingFile(){
 		return mEncryptionSettingFile;
 	}
@@ -100,6 +132,57 @@
 
 	public String getDefaultSDAbsolutePath(){
 		return mDefaultSDDirectory.getAbsolutePath();
+	}
+
+	/**
+	 * True when external storage is mounted with write access, so the default layout can be
+	 * created and written.
+	 */
+	public static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True when external storage is mounted, with or without write access, so existing
+	 * contents can at least be read.
+	 */
+	public static boolean isExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Creates the app directory, the thumbnail directory and the default contents directory
+	 * when they are missing. Returns false without touching the disk when external storage is
+	 * not mounted writable, and false when any of the directories cannot be made or is not a
+	 * writable directory afterwards. The database and setting files are not created; their
+	 * parent, the app directory, is.
+	 */
+	public boolean prepareDefaultDirectories(){
+		if(!isExternalStorageWritable()){
+			return false;
+		}
+		// The app directory first: its children cannot be made without it.
+		if(!ensureDirectory(mDefaultAppDirectory)){
+			return false;
+		}
+		// Both are tried even if one fails, so a single failure does not block the other.
+		boolean thumbs = ensureDirectory(mThumbnailSaveDirectory);
+		boolean contents = ensureDirectory(mDefaultSaveDirectory);
+		return thumbs && contents;
+	}
+
+	/**
+	 * Makes dir and its missing parents. mkdirs returns false both on failure and when dir
+	 * already exists, so the result is judged from the directory itself afterwards; a plain
+	 * file standing at that path, or a directory that cannot be written, counts as failure.
+	 */
+	private static boolean ensureDirectory(File dir){
+		if(!dir.isDirectory()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
